When the app puts a dialog over a screen, such as a package list, the pay ways or a confirmation, the runner does not report it. It prints and saves only the activity window. A click that opens a dialog is also followed at once by the next click, without any output. To script the next click by a row's text, I have to guess what the dialog says. The dialog's texts should be printed with the screen they cover, and the dialog should get its own picture. When a click brings up a dialog, the screen should be shown again with it.

Today `show` takes the activity's decor view, collects the texts of its shown TextViews and prints them on one line. It then lays the decor out over the display if it has no width yet, draws it into a bitmap and writes `NN-Name.png`. A dialog lives in its own window, so its views are not in that decor. Its texts never reach the output and it never appears in the picture. `find` already knows about dialogs. It looks in `ShadowDialog.getLatestDialog()` first, then in the activity window, and if neither has a shown view of that id it falls back to a row of the showing dialog with that exact text. So a click list can already name a dialog row by its text, but the runner never shows what the rows say.

The loop makes this worse. After `host.click(v)` or `performItemClick` it simply continues. `show` runs only when a new activity is started or when the click list runs out or its next item is not found on the screen. A dialog that a click opens is therefore invisible until the very end, and then only if it is still up.

I want two things. First, `show` also reports a showing dialog, under the same screen number, as a `dialog:` line of its texts and a `NN-Name-dialog.png`. Second, after a click, if a showing dialog appears that `show` has not yet reported, the runner calls `show(screen)` again. To know which dialog was last reported, I keep it in a field, `shownDialog`, which `show` sets on every normal pass: the showing latest dialog, or null. I compare by identity. An unchanged dialog after a click, for example one where a row was ticked but the dialog stayed open, does not produce another screen. A new dialog instance does.

I could have made dialogs into screens of their own with their own number. Reusing `show` is simpler and keeps the numbering one-per-report. The dialog line and dialog picture then sit directly under the screen they cover. I also considered drawing the dialog onto the activity bitmap. But the dialog window's position and dim are window-manager concerns, and a separate picture is clearer.

The drawing code moves into a static `save(View, int mode, String file)` so that both windows use it. The activity keeps `EXACTLY` over the display. Because it now lays out with `decor.getMeasuredWidth()` and `getMeasuredHeight()`, which under `EXACTLY` equal `dm.widthPixels` and `dm.heightPixels`, the activity picture is as before. The dialog is measured `AT_MOST` the display, so it takes its natural size rather than filling the screen. The display metrics come from the decor's own resources, which should be the activity's. The bitmap size is clamped to at least 1 pixel, so a dialog that measures to nothing cannot make `createBitmap` throw. For the dialog I call `save` before collecting texts, because `collectTexts` drops views whose `getGlobalVisibleRect` is empty, and a not-yet-laid-out dialog would give nothing.

For example, take `-Dstart.clicks=buy,微信支付` where `buy` opens a pay-way dialog. Now the output is `click buy`, then `click 微信支付`, and the dialog's rows appear nowhere, so the user has to know "微信支付" in advance. With the change, `click buy` is followed by a second report of the same screen, for instance `== 03 GoodsActivity`, its texts, the path of `03-GoodsActivity.png`, then `dialog: 选择支付方式 | 微信支付 | 支付宝` and the path of `03-GoodsActivity-dialog.png`. Only then does `click 微信支付` follow. For a run without dialogs, nothing in the output changes.

There are edge cases. `getLatestDialog` may still return a dialog of a previous activity that is showing. It would then be printed under the new screen, which matches how `find` already treats it. A screen that `finished at once` returns early and leaves `shownDialog` untouched. That is fine, because no click happens on it. The `type` branch does not check for dialogs, since typing text does not open one. When a click both opens a dialog and starts an activity, the screen with its dialog is reported first, and then the new activity on the next step.

The header comment has to say that dialogs are printed and written as `NN-Name-dialog.png`, and that a click opening a dialog shows the screen again. A run check should pin down three things: a click on a view that opens an AlertDialog yields a second report of the same screen with a `dialog:` line and a dialog PNG, a following click on a row's text still works, and a run with no dialog writes exactly the same files as before.

@@ -7,7 +7,9 @@
  *       [-Dstart.pick=FILE,...]
  * It launches LoadingActivity (or the given activity with its extras and data) start.runs times,
  * follows every screen the app opens, and for each screen prints its class and visible texts and
- * writes target/screens/NN-Name.png. When a screen waits for the user, the next id of start.clicks
+ * writes target/screens/NN-Name.png; a dialog showing over the screen is printed after it and
+ * written as NN-Name-dialog.png, and a click that opens a dialog shows the screen again with it.
+ * When a screen waits for the user, the next id of start.clicks
  * found on it is clicked (an id=text item types the text into it). start.signIn signs a phone in
  * first (several, comma-separated: each in turn, the last stays signed in); start.ad puts a splash ad with that image into the stand-in;
  * start.admin POSTs staff data to the stand-in's admin routes; start.location gives the device a
@@ -62,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     private int screens;
+    /** The dialog the last show printed with its screen, or null. */
+    private Dialog shownDialog;
 
     @Test
     public void run() throws Exception {
@@ -138,6 +142,11 @@
                         } else {
                             host.click(v);
                         }
+                        Dialog dialog = ShadowDialog.getLatestDialog();
+                        if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
+                            // a dialog the click opened: the screen again with it, so its rows can be read
+                            show(screen);
+                        }
                         continue;
                     }
                     if (WeChatApp.request(next) != null) {
@@ -315,20 +324,35 @@
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.printf("== %02d %s%n   %s%n", screens, name, String.join(" | ", texts));
+        System.out.println("   " + save(decor, View.MeasureSpec.EXACTLY, String.format("%02d-%s.png", screens, name)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shownDialog = dialog != null && dialog.isShowing() ? dialog : null;
+        if (shownDialog != null) {
+            View over = shownDialog.getWindow().getDecorView();
+            String png = save(over, View.MeasureSpec.AT_MOST, String.format("%02d-%s-dialog.png", screens, name));
+            List<String> rows = new ArrayList<>();
+            collectTexts(over, rows);
+            System.out.printf("   dialog: %s%n", String.join(" | ", rows));
+            System.out.println("   " + png);
+        }
+    }
+
+    /** Draws the window (laid out over the display with that mode if it is not yet) into that PNG of target/screens. */
+    private static String save(View decor, int mode, String file) throws Exception {
         if (decor.getWidth() == 0) {
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            DisplayMetrics dm = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, mode),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, mode));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        File png = new File("target/screens", String.format("%02d-%s.png", screens, name));
+        File png = new File("target/screens", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     private static void collectTexts(View v, List<String> texts) {
